Every started event leads straight to an ad decision, and the app has no way to say "not now". During a screen that must not be interrupted, its only choice is to stop reporting events, which loses them from the tracking.

Let the app suspend ad decisions for a while and resume them later. Events started in between must still be tracked, with no listener notification. On resuming, at most one decision is made for everything held back, and none if nothing is still waiting. The app should also be able to ask whether decisions are suspended. Without a suspension, behaviour stays as it is.

The class comment says what the handler does: it tracks named events and, on each startEvent, decides whether to notify the listener with APP_STARTED. The end of startEvent bears this out. The name goes into seenEvents if it is new there, and checkEvents runs unconditionally right after. Tracking an event and possibly triggering an ad are one indivisible call, and that is the gap I want to close.

The inputs to the decision do not help a caller who only wants a quiet period. According to the class comment it depends on the time since lastEventTime, on settings and on a counter in the application model. An app could call resetLastEventTime to push the next ad away, but that restarts a delay of configured length, which may end too early or far too late for the screen in question. It would also bend a timestamp that has a meaning of its own. An explicit suspension says what is meant and leaves the timing alone.

The file already has a natural home for names that wait. There is a pendingEvents list, and onEventProcessed removes every occurrence of a processed name from it, yet the end of startEvent goes directly to the check without touching that list. So I keep the held names there and add one boolean for the suspended state. A separate queue would duplicate a concept the class already carries, and onEventProcessed would then have to know about two lists.

The test for the suspension belongs in startEvent, just before the check, and not at the top of checkEvents. At that point the name has already been through the seenEvents step, so tracking is unaffected, and currentEvent is at hand to be stored. Putting the test inside the check would mix holding names back with judging delay and counters, and resuming needs to call that judgement directly. With the flag false, startEvent falls through to the same call as before, so existing callers notice nothing.

Resuming runs one check, however many names wait. The listener receives the fixed name APP_STARTED, so replaying each held event could only repeat the same notification, and a burst of ads right after a protected screen is the opposite of what is wanted. That is also why each name is held only once: a second copy would carry no information. The decision is made with the time, settings and counter as they stand at the moment of resuming. If the app resets the last event time during the suspension, the later check respects that.

Take an app that starts "LEVEL_DONE", "MENU" and "LEVEL_DONE" while a tutorial is on screen. Today that is three checks, and each of them may notify the listener in the middle of the tutorial. With a suspension in place, none of the three reaches the check; pendingEvents ends up with "LEVEL_DONE" and "MENU", and resuming clears both and runs a single check. If nothing was started in between, the list is empty and resuming runs no check at all, so the mere end of a suspension never produces an ad.

The meeting point with onEventProcessed deserves a deliberate choice. The application class calls it with "APP_STARTED", so a held "APP_STARTED" can be withdrawn before the app resumes. I think that is right: the name has been dealt with, and asking for another decision on its behalf would be surprising. If it was the only one waiting, resuming stays silent; if "MENU" also waits, the check still runs. The loop needs no new code for this, only a comment, because the consequence is easy to miss.

Order matters inside the resume step. The listener is called synchronously from the check and may well start another event or suspend again from its callback. I therefore drop the flag and empty the list before running the check. Were the list cleared afterwards, a name held by a suspension begun inside the callback would be wiped out unseen. Resuming without a suspension returns immediately, and suspending twice is the same as once. I prefer that to nesting counts, where one forgotten resume would silence ads for good.

The class comment has to follow. Its claim that every startEvent leads to a decision stops being true, and the warning about setting the listener first must cover resuming as well, since that can now reach the notify step too. The lists are plain ArrayLists and I add no locking; these calls probably all come from the main thread, which is worth confirming before using the suspension elsewhere.

Tests should pin down that a suspended startEvent never reaches the listener, that several held names give at most one notification on resuming, and that an empty suspension gives none. A further case should process the only held name and expect silence. Another should suspend and start an event from within the listener callback, then check that this name survives until the next resume. The last one is plain: without any suspension, startEvent notifies under the same conditions as now.

@@ -1,10 +1,12 @@
 /*
- * Tracks named app events and, on each startEvent, decides whether to notify the listener with
- * APP_STARTED based on AdManager settings for the default placement. The decision needs enough
- * time since lastEventTime, which only resetTimers and resetLastEventTime move. It also compares a
- * configured counter with the application model's interstitial counter. isBelowInterstitialLimit
- * and hasInterstitial2 read the same settings for callers. setListener must be called before any
- * startEvent that reaches the notify step, because the listener is used without a null check.
+ * Tracks named app events and, on each startEvent that is not held back, decides whether to notify
+ * the listener with APP_STARTED based on AdManager settings for the default placement. The decision
+ * needs enough time since lastEventTime, which only resetTimers and resetLastEventTime move. It
+ * also compares a configured counter with the application model's interstitial counter.
+ * Between suspendChecks and resumeChecks, startEvent only holds names back, and resumeChecks then
+ * makes one decision for all of them. isBelowInterstitialLimit and hasInterstitial2 read the same
+ * settings for callers. setListener must be called before any startEvent or resumeChecks that
+ * reaches the notify step, because the listener is used without a null check.
  */
 package valvabex;
 
@@ -32,7 +34,10 @@
     private long startTime = 0;
     private List seenEvents;
     private List eventHistory;
+    /** Names started during a suspension, each once, until resumeChecks or onEventProcessed. */
     private List pendingEvents;
+    /** While true, startEvent holds names back instead of running a check. */
+    private boolean checksSuspended = false;
     private List skippedEvents;
     private int shownCount = 0;
     private int eventCount = 0;
@@ -106,6 +111,15 @@
             seenEvents.add(currentEvent);
         }
 
+        if (checksSuspended) {
+            // One later check answers for every held name, so each is kept once.
+            if (!pendingEvents.contains(currentEvent)) {
+                pendingEvents.add(currentEvent);
+            }
+            log("held back: " + currentEvent);
+            return;
+        }
+
         checkEvents();
     }
 
@@ -114,6 +128,8 @@
         log("eventProcessed: " + eventName);
 
         // List.remove(Object) drops only the first match, so looping removes every occurrence.
+        // A name held back by a suspension is dropped too, so it no longer asks for a check when
+        // checks resume.
         while(pendingEvents.contains(eventName)) {
             pendingEvents.remove(eventName);
         }
@@ -122,6 +138,41 @@
     public void resetTimers() {
         lastEventTime = System.currentTimeMillis();
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Hold back checks until resumeChecks. startEvent still tracks event names meanwhile, but the
+     * listener is not notified. Calls do not nest: one resumeChecks ends any number of them.
+     */
+    public void suspendChecks() {
+        checksSuspended = true;
+    }
+
+    /**
+     * End a suspension. If any event name is still held back, a single check runs with the time,
+     * settings and counter as they are now, so the listener is notified at most once.
+     * Does nothing when checks are not suspended.
+     */
+    public void resumeChecks() {
+        if (!checksSuspended) {
+            return;
+        }
+        checksSuspended = false;
+
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Cleared first, because the listener may suspend again and start events in its callback.
+        pendingEvents.clear();
+        checkEvents();
+    }
+
+    /**
+     * Check if checks are currently held back
+     * @return true between suspendChecks and the next resumeChecks
+     */
+    public boolean isSuspended() {
+        return checksSuspended;
     }
 
     public void countEvent() {
